Callers such as the menu can start a panel slide, but they cannot ask whether it is still moving or cut it short. The progress value is only meaningful for the two slides that record a start. For the other four it reports "finished" even in mid-slide. Panels need a reliable "is it still sliding" check and a way to finish a slide at once, for example when the player presses again.

A panel's slide state sits in the private fields `offset`, `target`, `span` and `origin`. The only outside view of it is `getProgress`. That method returns 1.0 whenever `span` is zero, and only `slideToEnd` and `slideFromEnd` call `saveStart` to set a span. Take `slideInFromRight` with a parent width of 240 and a panel width of 100. It starts at offset -220 with target 0, and `getProgress` reports 1.0 the whole way in. Menu code that calls `slideInFromRight` therefore has nothing to check that tells it the panel is still moving. It also has no way to stop the animation when a new action arrives. The only way a slide ends is through `update`, step by step.

I plan to add two public queries and actions. The first answers "still sliding" as `offset != target`. That is the same test `paint` already uses to keep drawing a panel that is not active, so it holds for every slide direction, measured or not. The second finishes a slide immediately. The important decision is where "finished" lands. In `update`, when the offset passes its target, the overshoot branch resets `offset`, `target`, `span` and `origin` all to zero rather than to the target. That means a panel that slid out ends back at its home position. Finishing early has to match that rule, or a skipped slide would leave the panel somewhere an animated slide never does. Snapping to `target` looks like the obvious choice, but it would leave a `slideToEnd` panel parked at 70 with a stale span. The animated version of the same slide ends at 0 with progress 1.0.

To keep the two paths from drifting apart, I will move the four-field reset, which now appears twice in `update`, into one private helper. Both overshoot branches and the new finish call will use it. The behaviour of `update` does not change. It still subtracts or adds `speed * dt * 3` and resets to zero on overshoot. The static `speed` is left alone. Finishing a slide does not touch it, so it keeps whatever the last slide call set.

For edge cases, a panel that is not sliding should be left exactly as it is by the finish call, so the reset only happens while `offset != target`. This matters in the rare case where a step lands exactly on a nonzero target. `update` then stops without resetting, and an idle finish call should not quietly move that panel home. Calling finish twice is harmless, because the second call sees offset equal to target.

Take `slideToEnd` with parent 240 and panel 100, at offset 35. Today the caller can only read progress 0.5 and must keep calling `update`. With the change, the "still sliding" check reports true, and finishing leaves offset 0, target 0, span 0, with progress 1.0, the same state an overshoot in `update` produces. For `slideInFromRight` at offset -220, the check reports true even though progress reads 1.0, and finishing puts the panel at 0. A test should pin down both cases, along with a no-op finish on an idle panel.

@@ -37,17 +37,13 @@
       if (this.offset > this.target) {
          this.offset -= SlidingPanel.speed * step;
          if (this.offset < this.target) {
-            this.offset = (this.span = 0.0f);
-            this.target = 0.0f;
-            this.origin = 0.0f;
+            this.settle();
          }
       }
       else if (this.offset < this.target) {
          this.offset += SlidingPanel.speed * step;
          if (this.offset > this.target) {
-            this.offset = (this.span = 0.0f);
-            this.target = 0.0f;
-            this.origin = 0.0f;
+            this.settle();
          }
       }
    }
@@ -117,4 +113,28 @@
       }
       return (this.offset - this.origin) / this.span;
    }
+
+   /**
+    * True while the panel is still moving toward its target, for every kind of slide, including
+    * those that getProgress reports as finished because they record no span.
+    */
+   public final boolean isSliding() {
+      return this.offset != this.target;
+   }
+
+   /**
+    * Ends a running slide at once, leaving the panel where update leaves it on overshoot: back at
+    * its home position with no span. Does nothing when the panel is not sliding.
+    */
+   public final void finishSlide() {
+      if (this.isSliding()) {
+         this.settle();
+      }
+   }
+
+   private void settle() {
+      this.offset = (this.span = 0.0f);
+      this.target = 0.0f;
+      this.origin = 0.0f;
+   }
 }
